The permission request task gives no sign of what it is doing. It waits for the answer with no time limit and then reports a failure or re-clicks the tool. When the tool seems stuck or the permission error shows up, nothing records which permissions were asked for, what the request returned, how long the wait took, or how it ended. That makes a hang or a denial impossible to diagnose.

Today `run` registers the result event, stores the value of `PermissionController.request(this.permissions)` in the activity's `lastPointId`, and then polls that field every 40 ms. It stops only when the field becomes null or non-positive, and `PermissionResultEvent` sets it to null. Afterwards it checks `PermissionController.has` and either posts `LocationPermissionErrorTask` or `PermissionGrantedClickTask`. None of these steps leaves a trace. If the result event never arrives, the background thread spins forever and nothing shows it. If the request returns null or 0, the loop ends at once and the task goes straight to the check, which is also silent.

I want diagnostics without changing the flow. The file has no logger, and none of the helper classes it calls offers one. So I use `java.util.logging.Logger` from the standard library, held as a private static field named after the class. The calls go through `log(Level, String, Object[])`, and the permissions are rendered with `Arrays.toString`. I avoid apostrophes in the patterns because MessageFormat treats them as quotes. I thought about adding a timeout to the loop, since the long comment already points out there is no limit. That would change behaviour, though: the task would report an error the user never caused. Here I only make the long wait visible. The loop still has no limit, so that comment stays accurate.

There are four diagnostic points. The first is at FINE: the requested permissions and the returned id, which I keep in a local `requestId` before writing it to `lastPointId`. That way the field gets the same value as before. The second is a WARNING when that id is null or non-positive, because then no wait happens. It checks the local value, not the field, so a fast `PermissionResultEvent` that already nulled the field does not trigger a false warning. The third is a WARNING from inside the loop once at least `WAIT_WARNING_INTERVAL_MS` (10000) has passed, repeated every interval after that, with the elapsed time measured by `System.currentTimeMillis`. The fourth is one message on the outcome: WARNING for not granted and FINE for granted, both with the total wait.

Take a request that returns id 7, where the answer comes after 2 seconds. Today this is silent. With the new code it logs one FINE line for the request and one FINE line saying granted after about 2000 ms, with no warning, and then posts the same click task. If the answer never comes, today the thread polls forever with no output. Now it logs a "still waiting" warning after roughly 10 seconds, again around 20 seconds, and so on, and it keeps polling just as before.

The order of the field write, the polling, the sleep and the foreground tasks stays the same. A test should pin down that `lastPointId` still gets the request's return value, and that a null or 0 return still skips the wait. It should also check that exactly one outcome message is logged, matching the task that gets posted.

@@ -4,11 +4,21 @@
 import it.quatalia.gsark.Utils.BooleanUtils;
 import it.quatalia.tpad.Controllers.PermissionController;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Background task that requests the permissions and waits for the answer. It then reports an error
  * or clicks the tool again.
  */
 public class RequestPermissionsTask implements Runnable {
+    /** Logger del task */
+    private static final Logger LOGGER = Logger.getLogger(RequestPermissionsTask.class.getName());
+
+    /** Intervallo tra un avviso e l'altro durante l'attesa (ms) */
+    private static final long WAIT_WARNING_INTERVAL_MS = 10000;
+
     /** Permessi richiesti */
     final String[] permissions;
 
@@ -25,9 +35,17 @@
         BookAppCompatActivity.setPermissionEventId(this.event.listener.getActivity(), this.event.listener.getActivity().addEditOnRequestPermissionsResultEvent(new PermissionResultEvent(this)));
 
         // Richiediamo il permesso
-        this.event.listener.getActivity().lastPointId = PermissionController.request(this.permissions);
+        Integer requestId = PermissionController.request(this.permissions);
+        this.event.listener.getActivity().lastPointId = requestId;
+        LOGGER.log(Level.FINE, "Requested permissions {0}, request id {1}", new Object[]{ Arrays.toString(this.permissions), requestId });
+
+        // Una richiesta senza id valido non attende alcuna risposta
+        if( requestId == null || requestId <= 0 )
+            LOGGER.log(Level.WARNING, "Permission request for {0} returned no pending id ({1}), skipping the wait", new Object[]{ Arrays.toString(this.permissions), requestId });
 
         // Aspettiamo la risposta alla richiesta dei permessi
+        long waitStart = System.currentTimeMillis();
+        long nextWarning = waitStart + WAIT_WARNING_INTERVAL_MS;
         while( true ){
             // lastPointId holds the value returned by the request. PermissionResultEvent sets it
             // to null, which ends the wait.
@@ -36,14 +54,24 @@
             // value.
             if( pending == null || pending <= 0 ) break;
 
+            // Segnaliamo un'attesa lunga senza interromperla
+            long now = System.currentTimeMillis();
+            if( now >= nextWarning )
+            {
+                LOGGER.log(Level.WARNING, "Still waiting for permission answer for {0} after {1} ms", new Object[]{ Arrays.toString(this.permissions), now - waitStart });
+                nextWarning += WAIT_WARNING_INTERVAL_MS;
+            }
+
             // Continuiamo ad attendere con un delay
             ThreadController.sleep(40);
         }
+        long waited = System.currentTimeMillis() - waitStart;
 
         // Guardiamo il risultato del permesso
         if( !BooleanUtils.accumulates(PermissionController.has(this.permissions)) )
         {
             // Segnaliamo l'errore di permesso
+            LOGGER.log(Level.WARNING, "Permissions {0} not granted after {1} ms, reporting the error", new Object[]{ Arrays.toString(this.permissions), waited });
             ThreadController.runOnForeground(new LocationPermissionErrorTask(this));
 
             // Procedura terminata
@@ -51,6 +79,7 @@
         }
 
         // Riattiviamo il tool
+        LOGGER.log(Level.FINE, "Permissions {0} granted after {1} ms, clicking the tool again", new Object[]{ Arrays.toString(this.permissions), waited });
         ThreadController.runOnForeground(new PermissionGrantedClickTask(this));
     }
 
